When something goes wrong while a smoke cloud spawns its server-side plume, there is little to go on. A failure inside the plume spawn surfaces only as a generic entity-tick crash. The crash says nothing about the cloud's radius, the puff count or the potion that triggered it. A cloud whose radius is NaN or infinite also slips past the current radius check and is handed on as a plume size. Clouds with a non-finite radius should get no plume at all. A plume failure should produce a crash report that states the plume's own parameters, so it can be traced.

The server tick injection reads the cloud radius and skips the plume only when `r <= 0.0F`. It then derives a puff count with `Mth.clamp((int) (r * 3.0F), 2, 10)` and calls `SmokeParticleEffects.spawnCloudPlume` with the cloud position, the radius and that count. Nothing around that call deals with failure. Nothing checks that the radius is a usable number beyond its sign.

The radius check has a real hole. Every comparison with NaN is false, so a NaN radius passes `r <= 0.0F`. `(int) (NaN * 3.0F)` is 0, which the clamp lifts to 2, so today a NaN radius produces two puffs spread with a NaN radius. Those particles would get NaN coordinates. Positive infinity passes too: `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, which clamps to 10, so ten puffs go out with an infinite spread. The vanilla radius setter probably clamps the value, but a clamp built from `<` and `Math.min` lets NaN straight through, so this is not purely theoretical. With the new check, `!Float.isFinite(r) || r <= 0.0F`, both cases return before any puff is computed. Ordinary radii like 0.5 or 3.0 still give 2 and 9 puffs exactly as before.

The second weakness is what happens when `spawnCloudPlume` throws. The exception escapes the tick injection and is caught by the level's entity-tick guard, which builds a "Ticking entity" crash report. That report describes the entity, but it says nothing about the plume. It does not record the radius that was passed, how many puffs were requested or which potion made the cloud a smoke cloud. Those are exactly the values needed to tell a bad radius from a broken particle helper.

I want the failure to stay a crash and not be swallowed. A plume that silently stops working hides the bug, and continuing after an unknown runtime failure inside world code is not something this mixin should decide. So the call gets wrapped. A `RuntimeException` is turned into a `ReportedException` whose `CrashReport` has its own "Smoke cloud plume" category. That category records the position, radius, puff count, tick count and the potion contents. `CrashReport.forThrowable` probably returns the existing report when it is handed a `ReportedException`, so the entity-tick guard should then add its "Entity being ticked" details to our report rather than replace them. Either way the plume details survive.

If the helper itself throws a `ReportedException`, it already carries a report of its own. Wrapping it again would bury that report under a second one. That case is rethrown untouched, and only other runtime exceptions get the new report. Checked exceptions cannot come out of the call, and errors such as out-of-memory should not be dressed up as plume failures, so `RuntimeException` is the right thing to catch.

Building the report lives in a small private helper at the bottom of the mixin. It keeps the tick method readable and keeps the catch block to one line. It follows the file's `firewood$` prefix so it cannot clash with members of the target class. It only calls `CrashReport.forThrowable`, `addCategory` and `setDetail`, plus getters the tick method already uses. The crash classes need three new imports from the `net.minecraft` package, which the file already depends on.

Nothing else in the tick changes. The client-side early return, the smoke-potion and waiting checks and the interval modulo stay as they are. The puff formula and its comment stay correct, because they only run for finite positive radii. The client tick cancellation and the particle replacement after `setPotionContents` and `updateParticle` are untouched.

A test should pin down three things. A cloud with radius NaN or positive infinity spawns no plume. A radius of 0.5 still requests 2 puffs and 3.0 still requests 9. A runtime exception from the plume helper comes out as a `ReportedException` whose report contains the "Smoke cloud plume" category with the radius and puff count that were passed. A `ReportedException` thrown by the helper must come out as the same instance.

@@ -12,6 +12,9 @@
 import com.dorvefen.registry.ModParticles;
 import com.dorvefen.world.SmokeParticleEffects;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -56,20 +59,29 @@
 			return;
 		}
 		float r = cloud.getRadius();
-		if (r <= 0.0F) {
+		// NaN slips past a plain "<= 0" check and infinity would clamp to the maximum puff count;
+		// either would spread the plume over non-finite coordinates, so such clouds get no plume.
+		if (!Float.isFinite(r) || r <= 0.0F) {
 			return;
 		}
 		// The count is about three puffs per block of radius, kept within 2..10: a radius of 0.5
 		// gives 2, 3.0 gives 9, and 4.0 would give 12 but is capped at 10.
 		int puffs = Mth.clamp((int) (r * 3.0F), 2, 10);
-		SmokeParticleEffects.spawnCloudPlume(
-			serverLevel,
-			cloud.getX(),
-			cloud.getY() + 0.05D,
-			cloud.getZ(),
-			r,
-			puffs
-		);
+		try {
+			SmokeParticleEffects.spawnCloudPlume(
+				serverLevel,
+				cloud.getX(),
+				cloud.getY() + 0.05D,
+				cloud.getZ(),
+				r,
+				puffs
+			);
+		} catch (ReportedException e) {
+			// Already carries its own crash report; wrapping it again would hide that report.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ReportedException(firewood$plumeCrashReport(e, cloud, r, puffs));
+		}
 	}
 
 	@Inject(method = "clientTick", at = @At("HEAD"), cancellable = true)
@@ -93,4 +105,18 @@
 		ParticleOptions p = cloud.getEntityData().get(AreaEffectCloudAccessor.firewood$dataParticle());
 		return p == ModParticles.FIREWOOD_SMOKE || p == ModParticles.FIREWOOD_SIGNAL_SMOKE;
 	}
+
+	/**
+	 * Builds a crash report for a failed plume spawn, recording the values the plume was spawned with.
+	 */
+	private CrashReport firewood$plumeCrashReport(Throwable cause, AreaEffectCloud cloud, float radius, int puffs) {
+		CrashReport report = CrashReport.forThrowable(cause, "Spawning smoke cloud plume");
+		CrashReportCategory category = report.addCategory("Smoke cloud plume");
+		category.setDetail("Cloud position", cloud.getX() + ", " + cloud.getY() + ", " + cloud.getZ());
+		category.setDetail("Cloud radius", radius);
+		category.setDetail("Puff count", puffs);
+		category.setDetail("Cloud tick count", cloud.tickCount);
+		category.setDetail("Potion contents", this.potionContents);
+		return report;
+	}
 }
